On the self test list, pulling to refresh or coming back from another screen closes an open search and shows the full list again. Users then have to retype their search. An open search should stay open and keep filtering the list in both cases.

Both the pull-to-refresh listener and onResume set searchText to an empty string, reset the paging fields, clear getWorkListArr and ask getWorkList for page 1. Each then calls onActionViewCollapsed if the search field is open. A user who has narrowed the list therefore loses the filter by refreshing it, or by leaving the screen and returning. Starting from page 1 with an empty list is right in both places, because the rows may be stale. Only the loss of the search is unwanted.

I want both reloads to take the filter from the search field itself. Simply not resetting searchText would also keep the filter, but then correctness would depend on every collapse also clearing that variable. Asking the field directly is safer: an open field supplies its query, and a collapsed field means no filter. A small private helper, openSearchText, holds that rule for both places, and the collapse calls go away.

Suppose the field is open with "algebra" in it. Today a pull sets searchText to an empty string, requests page 1 and collapses the field. With the new lines searchText is "algebra" when page 1 is requested, and the field stays open. If the field is collapsed, openSearchText returns an empty string, so the full list loads as it does now. The drawer screens start this activity with a plain Intent, so a first visit should still begin unfiltered. A field that is open but empty also loads the full list, and now stays open.

One further case follows from no longer collapsing in onResume. When Android recreates the activity, SearchView can restore itself as open without a click, so the listener that probably hides txtSubjectName on opening does not run. onResume therefore hides that title whenever the field is open. A test should pin down that a refresh and a resume with "algebra" in an open field both request page 1 with that text and leave the field open, and that a collapsed field gives an empty searchText.

@@ -113,8 +113,9 @@
         rvWork.adapter = WorkAdapter(getWorkListArr, this, "0", "0")
 
         // The refresh spinner is hidden at once, not when the reload answers.
+        // An open search stays open and still filters the reloaded list.
         pullToRefresh.setOnRefreshListener {
-            searchText = ""
+            searchText = openSearchText()
             PAGE_SIZE = 50
             isLoading = false
             isLastPage = false
@@ -122,9 +123,6 @@
             getWorkListArr.clear()
             rvWork.adapter!!.notifyDataSetChanged()
             getWorkList(currentPage)
-            if (!searchView.isIconified) {
-                searchView.onActionViewCollapsed()
-            }
             pullToRefresh.isRefreshing = false
         }
 
@@ -319,12 +317,18 @@
     }
 
     /**
+     * Text of the open search field, or an empty string while the field is collapsed.
+     */
+    private fun openSearchText(): String =
+        if (searchView.isIconified) "" else searchView.query.toString()
+
+    /**
      * Runs after onCreate and on every return to the screen, for example after creating a self
-     * test, so the list is always rebuilt from page 1.
+     * test, so the list is always rebuilt from page 1. An open search is kept.
      */
     override fun onResume() {
         super.onResume()
-        searchText = ""
+        searchText = openSearchText()
         PAGE_SIZE = 50
         isLoading = false
         isLastPage = false
@@ -333,7 +337,8 @@
         rvWork.adapter!!.notifyDataSetChanged()
         getWorkList(currentPage)
         if (!searchView.isIconified) {
-            searchView.onActionViewCollapsed()
+            // A field restored as open has not run the search click listener.
+            txtSubjectName.visibility = View.GONE
         }
     }
 
